The comment thumbnail strip always shows a delete icon on every picture, and the adapter has no way to switch it off. The strip therefore cannot serve as a read-only preview, for example while a comment with pictures is being sent, without the user still being able to tap delete. Owners should be able to turn the delete icons off and on at runtime. The change should appear at once, without reloading every thumbnail. Existing screens must keep today's behaviour: icons shown, and taps reported to the remove listener.

Today `onBindViewHolder` does three things for every row. It unconditionally sets `imgDelete` to `View.VISIBLE`. It installs a click listener that reads `getAdapterPosition()` at click time and forwards it to `onPicRemoveListener` unless it is -1. Then it loads the compressed path through `LoadImageTools.loadRoundCornerImage`. Nothing in the adapter can make a cell non-deletable. The only way an owner could hide the icons is to reach into the views, and the next bind would undo that.

The activity that uses this adapter builds it with an empty list and a null add-picture listener. It installs a remove listener that cancels the picture at the reported position. So delete is the normal mode, and it must stay the default. That means the new switch starts as "removable". A screen that never touches the switch has to bind exactly as it does now: icon visible, listener installed, position forwarded.

I want a boolean field, `removable`, defaulting to true, with a getter and a setter. The design question is what the setter does about the views already on screen. The file's existing convention, stated in the comment on `setList`, is that swapping data does not notify and the caller must call a notify method. That convention makes sense for the list, because the owner edits that list directly and knows which positions changed. A mode toggle is different. It touches every row, and the caller has no better knowledge than the adapter. Making every caller remember `notifyDataSetChanged()` after toggling would be an easy mistake to make. So the setter notifies by itself, and its comment says so to contrast it with `setList`.

A plain `notifyItemRangeChanged(0, getItemCount())` would do a full rebind of every visible holder. That runs `loadRoundCornerImage` again for each thumbnail, which is wasted work and probably a visible flicker, even though the image has not changed. RecyclerView supports partial binds through payloads for exactly this case. I add a private sentinel object, `PAYLOAD_REMOVABLE`, pass it with the range notification, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that sentinel, only the delete icon is rebound. Any other case falls through to `super`, which calls the existing two-argument bind. That includes an empty payload list (a full bind, or one the owner triggered with `notifyItemInserted` and friends) and a mix with payloads the owner might send. So today's full binds take exactly today's path.

The "every payload is ours" check matters. Checking `payloads.contains(PAYLOAD_REMOVABLE)` would be shorter. But if an owner ever sent its own payload for the same row, before a layout pass, together with a toggle, RecyclerView would merge them into one list. A `contains` check would then skip the full bind the owner asked for. Looping and requiring every element to be the sentinel errs on the side of a full bind.

To avoid two copies of the icon logic, I move the visibility and click wiring into a private `bindDeleteIcon(ViewHolder)`. The full bind and the partial bind both call it. The full bind now starts with that call, followed by the thumbnail load and the item-click wiring, which stay as they are. The existing comments go along with the helper: visibility set on every bind because holders are recycled, and position read at click time. Both are still true there.

When `removable` is false, the helper hides the icon and clears its click listener. I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in a corner of the cell layout, and `INVISIBLE` keeps every cell's measured size the same in both modes, so toggling does not make the strip jump. Clearing the listener is mostly tidiness, since invisible views do not receive touches. I still add `removable` to the click-time condition next to the existing -1 and null checks. A holder bound while removable could, in theory, be tapped during a running animation after the toggle but before the payload rebind reaches it. The click-time check drops that tap instead of deleting a picture in read-only mode.

The setter returns early when the value does not change, so repeated calls with the same mode cause no rebinds. It also skips the notification when `getItemCount()` is zero. RecyclerView tolerates a zero-length range, but there is nothing to refresh. Holders bound later read the current field anyway.

Here is an example with three pictures in the list and the default mode. Under the present lines, each bind shows the icon, and a tap on the second cell's icon calls `onPicRemoved(1)`. Under the new lines the result is the same, because `removable` is true and the full bind path is unchanged apart from going through the helper.

A second example uses the same three pictures and calls `setRemovable(false)`. The present code has no such call, so there is no way to reach a read-only strip. With the new lines, the setter issues `notifyItemRangeChanged(0, 3, PAYLOAD_REMOVABLE)`. Each visible holder receives the payload-only bind and its icon becomes invisible with no listener. `loadRoundCornerImage` is not called again. Calling `setRemovable(false)` a second time does nothing. `setRemovable(true)` sends the same payload range, and the icons reappear with fresh listeners that report the live adapter position.

Callers keep compiling and behaving as before. The item count, the list accessors, and the constructor are untouched. That matters because the activity relies on `getItemCount() - 1` after appending to compute the inserted position. The public names `OnPicRemoveListener`, `OnItemClickListener`, `onAddPicClickListener` and `TYPE_PICTURE` stay as they are. The new public surface is only `isRemovable` and `setRemovable`.

I also update the class comment. It currently says each cell has a delete icon and that the owner always notifies after changes. The first is now conditional, and the second is no longer the whole story, since the toggle notifies itself.

A test should pin down several things. With the default mode, the delete icon is `VISIBLE` and a tap reaches the remove listener with the adapter position. After `setRemovable(false)`, the icon is `INVISIBLE` and a programmatic click on a holder still carrying an old listener does not reach the remove listener. The toggle triggers a change notification carrying the payload over the full range, and no notification when the value is unchanged or the list is empty. A payload-only bind does not invoke the image loader, while a bind with an empty payload list still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture files as thumbnail cells in a RecyclerView, each cell with a delete
- * icon. The adapter keeps the list object it was given and never edits it. A tap on the delete
+ * icon that the owner can hide for a read-only preview; toggling that mode refreshes the icons by
+ * itself. The adapter keeps the list object it was given and never edits it. A tap on the delete
  * icon only reports the current adapter position to the OnPicRemoveListener, and a tap on the cell
  * reports it to the OnItemClickListener. The owner changes the list and then calls a notify
  * method. Every row uses the same layout and a single view type.
@@ -39,6 +40,18 @@
     
     private onAddPicClickListener mOnAddPicClickListener;
     
+    /**
+     * Whether each cell shows its delete icon. True by default, so pictures can be removed unless
+     * the owner switches the adapter to a read-only preview.
+     */
+    private boolean removable = true;
+    
+    /**
+     * Partial-bind payload sent when only the delete icons need refreshing, so the thumbnails are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+    
     public static final int TYPE_PICTURE = 2;//普通项
     
     public SendCommentImgAdapter(Context mContext, ArrayList<PicFileBean> list, onAddPicClickListener mOnAddPicClickListener)
@@ -60,6 +73,28 @@
         this.onPicRemoveListener = onPicRemoveListener;
     }
     
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+    
+    /**
+     * Shows or hides the delete icon on every cell. Unlike setList, this notifies the RecyclerView
+     * itself, with a payload that refreshes only the icons and keeps the loaded thumbnails.
+     */
+    public void setRemovable(boolean removable)
+    {
+        if (this.removable == removable)
+        {
+            return;
+        }
+        this.removable = removable;
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+        }
+    }
+    
     /**
      * Swaps the backing list without notifying, so callers must call a notify method afterwards
      * for the RecyclerView to redraw.
@@ -88,25 +123,31 @@
     }
     
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // When every pending payload is a removable toggle, only the delete icon changes, so the
+        // thumbnail already in the holder is kept instead of being loaded again.
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_REMOVABLE)
+            {
+                onlyRemovable = false;
+                break;
+            }
+        }
+        if (onlyRemovable)
+        {
+            bindDeleteIcon(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+    
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position)
     {
-        // Visibility is set on every bind because holders are recycled between positions.
-        viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The position is read at click time rather than captured at bind time, because
-                // items may have shifted since binding; -1 (NO_POSITION) means the holder is being
-                // removed or a layout is pending, so the tap is dropped.
-                int position = viewHolder.getAdapterPosition();
-                if (position != -1 && onPicRemoveListener != null)
-                {
-                    onPicRemoveListener.onPicRemoved(position);
-                }
-            }
-        });
+        bindDeleteIcon(viewHolder);
         
         // The thumbnail shows the compressed file path with rounded corners.
         LoadImageTools.loadRoundCornerImage(list.get(position).getCompressPath(),
@@ -131,6 +172,38 @@
         }
     }
     
+    /**
+     * Shows and wires the delete icon, or hides it when the adapter is not removable. INVISIBLE
+     * rather than GONE keeps every cell the same size in both modes.
+     */
+    private void bindDeleteIcon(final ViewHolder viewHolder)
+    {
+        // Visibility is set on every bind because holders are recycled between positions.
+        if (!removable)
+        {
+            viewHolder.imgDelete.setVisibility(View.INVISIBLE);
+            viewHolder.imgDelete.setOnClickListener(null);
+            return;
+        }
+        viewHolder.imgDelete.setVisibility(View.VISIBLE);
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read at click time rather than captured at bind time, because
+                // items may have shifted since binding; -1 (NO_POSITION) means the holder is being
+                // removed or a layout is pending, so the tap is dropped. A tap that lands after
+                // the adapter became read-only is dropped as well.
+                int position = viewHolder.getAdapterPosition();
+                if (position != -1 && removable && onPicRemoveListener != null)
+                {
+                    onPicRemoveListener.onPicRemoved(position);
+                }
+            }
+        });
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView mImg, imgDelete;
